When a stepper is built, two entries of the same element can end up with the same hashed value, either because an entry key is used on more than one page or because two different keys happen to hash alike. Today this passes in complete silence, so a form author or developer has nothing to go on. Please make such clashes show up in the log as warnings that say which pages and entries are involved and why they clash. Pages without entries and an overall count should be available at debug level. The built data must stay exactly as it is, and no titles, labels, paths or parent strings may be logged.

The value given to each entry is the decimal form of a hash code. The source string joins the label, the path text, str and the entry key, and str3 is appended when it is not null. The comment above that code already admits the consequence: the page key is not part of the source, so equal entry keys on different pages of one element give equal values. The code knows about the weakness and says nothing when it actually occurs.

There is a second route to the same result which the comment leaves out. The value is only a 32-bit String.hashCode, so different sources can meet. The classic pair is "Aa" and "BB", which both hash to 2112. Inside one call the label, path, str and str3 are the same for every entry, so two entries with those keys always collide, whatever surrounds the key. Both routes deserve a diagnostic, and they need different remedies: one is a reused key, the other is bad luck with the hash.

Whatever consumes the value probably treats it as an identity for the entry, which would make a clash show up as two fields that seem to mirror each other. I infer that from the way the value is derived, and it still has to be checked. Either way the symptom would surface far from this mapper, while the page and entry keys that explain it are all at hand here, at the moment the value is computed.

The tempting alternative is to add the page key to the hash source. I decide against it. That would change the value of every entry, and saved answers may well depend on those values staying the same. It would also leave the "Aa" and "BB" case open. What is wanted is visibility, so the hash stays untouched and only the comment next to it grows to mention the second cause and the logging.

To detect a clash I need to remember what has been seen across all pages of the element, so the map has to be created before the page loop and not inside it. It is keyed by the value and holds the place of the first entry that got it. Using putIfAbsent keeps that first entry in the map and hands it back when a later one arrives. If three entries share a value, the second and the third are each reported against the first, which gives two warnings and a clash count of two.

Take a concrete case. Suppose the text before the key joins to "a", str3 is null, and page 1 with key contact and page 2 with key delivery each have a single entry with key "b". The source is "ab" both times, and both entries get 97*31+98, which is "3105". Under the present lines the two entries are added and nothing else happens. With the new lines the same two entries are added with the same "3105", and a warning reads: Stepper entries share value 3105 (same entry key): first page 1 (key contact), entry 1 (key b), then page 2 (key delivery), entry 1 (key b).

For the other cause, keep the leading "a" and use the keys "Aa" and "BB". The sources are "aAa" and "aBB", and both hash to 95329. Today that passes unnoticed too. Afterwards the warning carries 95329 and gives the cause as different entry keys with equal hash codes, so the reader does not go looking for a duplicated key that is not there. The comparison that picks the cause uses Objects.equals, because a null key is appended as "null" and must not break the logging.

Levels need some care. A clash is something a person should look at, so it is a warning. A page without entries is less clear cut, because a page carries its own title and info and may be purely informative. I log that at fine level, along with the summary of pages, entries and clashes. The same element may be mapped repeatedly, in which case a clash is reported again each time. I accept that, because remembering earlier reports would need state shared between calls in a singleton.

That singleton matters for the design in general. ElementFactory picks INSTANCE for the ITEM_LIST type, so the same object serves every such element. The map and the counters are therefore locals of the call, and the only new static state is the logger, which is safe to share between threads. Nothing carries over from one element to the next, and equal values in two separate elements are not reported.

For the logger itself I use java.util.logging, since it belongs to the standard library and brings no new dependency. Messages go through the parameter form, so the text is assembled only when a handler formats it. That form runs the template through MessageFormat, where an apostrophe is a quoting character, so I keep apostrophes out of the templates. The cost per entry is one small object and one map operation, which is minor next to the string that is already built for the hash.

Content is the other constraint. Titles and labels are text meant for people, and the path and parent strings may carry data from a particular form. None of these belong in a log. Page keys, entry keys, sort orders and the hashed value are enough to find the entry in its definition. I include the sort orders as well as the keys because two pages could share a key, and then only the position tells them apart. The header comment states this rule so that later additions respect it.

The result must not move at all. The entry is still constructed with the same arguments, the page is added to the list in the same order, and the method returns the same pair of element data and empty list. The new code only reads values that have already been computed, and it has no branch that skips an entry or throws on a clash.

A test can attach a handler to the logger and pin down a few things: one warning for a key reused across two pages, naming both positions; one warning with the other cause for "Aa" and "BB"; no warning when the values are all distinct; and two warnings for three equal keys. It should also check that both clashing entries are still in the result with their equal values, and that a title or label passed in never appears in any record, including those at fine level.

@@ -4,6 +4,10 @@
  * Pages and entries get ids from ErrorHandler.generateId and 1-based sort orders. Entries also get
  * resolved required and visible flags, plus a value hashed from the element label, repeater path,
  * parent strings and entry key. The result pairs the element with an empty child list.
+ *
+ * Entries of one element that get the same value are logged as warnings. Pages without entries and
+ * a summary are logged at fine level. Log messages hold keys, positions, counts and values, never
+ * titles, labels, paths or parent strings.
  */
 package app.equipment;
 
@@ -16,7 +20,12 @@
 import app.task.elementdata.AbstractElementDataFactory;
 import utils.retry.ErrorHandler;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.stepper3.StepperElement;
 import app.stepper3.WorkflowElement;
 import app.stepper4.StepperPageData;
@@ -33,6 +42,8 @@
 
     public static final ItemListElementMapper INSTANCE = new ItemListElementMapper();
 
+    private static final Logger LOGGER = Logger.getLogger(ItemListElementMapper.class.getName());
+
     @Override
     public final Object createElementData(String str, String str2, int i, String str3, WorkflowElement workflowElement, TreeNode treeNode, RepeaterPath repeaterPath, JsonPathResolver jsonPathResolver, PlaceholderResolver placeholderResolver, AppTaskBuilder appTaskBuilder, ErrorHandler errorHandler, kotlin.coroutines.Continuation continuation) {
         StepperElement stepperElement = (StepperElement) workflowElement;
@@ -43,6 +54,11 @@
         ArrayList arrayList = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(pages, 10));
         Iterator it = pages.iterator();
         int index = 0;
+        // Used for logging only. The map spans all pages, because entries on different pages can
+        // get the same value, and it keeps the first entry that got each value.
+        Map<String, EntryOrigin> originsByValue = new HashMap<>();
+        int entryCount = 0;
+        int clashCount = 0;
         EmptyList emptyList;
         while (true) {
             boolean hasNext = it.hasNext();
@@ -104,23 +120,70 @@
                 // For example, if the label, path text, str and key join to "ab", the hash is
                 // 97*31+98 = 3105 and the value is "3105". A null label or str is appended as
                 // "null". The page key is not part of the source, so equal entry keys on different
-                // pages of one element give equal values.
+                // pages of one element give equal values. So do different keys whose hash codes
+                // match, such as "Aa" and "BB". Both cases are logged below.
                 String hashSource = sb3.toString();
                 if (str3 != null) {
                     hashSource = hashSource + str3;
                 }
                 String valueOf = String.valueOf(hashSource.hashCode());
 
+                EntryOrigin origin = new EntryOrigin(key, sortOrder, key2, sortOrder2);
+                EntryOrigin firstOrigin = originsByValue.putIfAbsent(valueOf, origin);
+                if (firstOrigin != null) {
+                    clashCount++;
+                    logValueClash(valueOf, firstOrigin, origin);
+                }
+
                 entryList.add(new StepperPageEntryData(id2, key2, entryTitle, sortOrder2, resolvedRequired, resolvedVisible, valueOf, null, emptyList));
                 index2 = nextIndex2;
             }
+
+            // Fine level only, since a page with just a title and info may be intended.
+            if (entryList.isEmpty()) {
+                LOGGER.log(Level.FINE, "Stepper page {0} (key {1}) has no entries", new Object[]{sortOrder, key});
+            }
+            entryCount += entryList.size();
 
             arrayList.add(new StepperPageData(id, key, title2, info, sortOrder, entryList));
             index = nextIndex;
         }
 
         app.stepper4.StepperElement stepperElementData = new app.stepper4.StepperElement(layout, arrayList);
+        LOGGER.log(Level.FINE, "Built stepper: pages {0}, entries {1}, value clashes {2}", new Object[]{arrayList.size(), entryCount, clashCount});
         return new Pair<>(stepperElementData, emptyList);
     }
 
+    /**
+     * Warns that two entries of one element share a value. The cause tells a reused entry key
+     * apart from different keys that happen to hash alike.
+     */
+    private static void logValueClash(String value, EntryOrigin first, EntryOrigin second) {
+        String cause = Objects.equals(first.entryKey, second.entryKey)
+                ? "same entry key"
+                : "different entry keys with equal hash codes";
+        LOGGER.log(Level.WARNING, "Stepper entries share value {0} ({1}): first {2}, then {3}", new Object[]{value, cause, first, second});
+    }
+
+    /** The place of an entry in its stepper, kept only to name the entry in log messages. */
+    private static final class EntryOrigin {
+
+        final String pageKey;
+        final long pageSortOrder;
+        final String entryKey;
+        final long entrySortOrder;
+
+        EntryOrigin(String pageKey, long pageSortOrder, String entryKey, long entrySortOrder) {
+            this.pageKey = pageKey;
+            this.pageSortOrder = pageSortOrder;
+            this.entryKey = entryKey;
+            this.entrySortOrder = entrySortOrder;
+        }
+
+        @Override
+        public String toString() {
+            return "page " + pageSortOrder + " (key " + pageKey + "), entry " + entrySortOrder + " (key " + entryKey + ")";
+        }
+    }
+
 }
